When a doctor replies to a referral, the handler only ever gets a `what` value and a single string. On success that string is the `data` field. On failure it is an error text. The receiver can't tell which referral or message the result belongs to, or what text was sent, unless it keeps that state itself. It also can't tell a server code of "01" from "102" or any other unknown code, since all of them arrive as 1006. A transport error code is dropped entirely.

Every result should carry the request's referral id, message id and reply content, plus the server code or transport error code. Existing `what` and `obj` values must stay as they are.

This request sends a doctor's reply to a referral and reports back through a Handler. `setRequestFields` stores five strings, and `getPayloadParam` packs them under the service code `IReferralService_replyReferral`. The response side is `onSuccess` and `onFailure`, and both build a bare `Message` with only `what` and `obj` set. In `onSuccess`, `what` is 1005 with the `data` string for code "200", 1007 with the message field for "101", and 1006 with the message field for everything else.

The "01" branch and the final else produce identical messages. So "01", "102", an unknown code and the empty code left behind by a JSON parse failure are indistinguishable once they reach the handler.

`onFailure` receives an `int errorCode` but never forwards it. The handler only sees 1006 and either the server text or the `connect_faile` string resource.

The second gap is context. The activity that sends the reply builds the request with `String.valueOf(referralId)`, the typed content and `String.valueOf(msgId)`. When the answer comes back, none of those values travel with it. To update the right list row or draft, the activity has to remember them in fields and hope no second reply overlaps. The request object already holds exactly these values, so the natural owner of that context is this class.

I keep `what` and `obj` exactly as they are, because any existing handler switches on them. The new information goes into the Message's data Bundle via `setData`, which a receiver reads with `getData()`. Handlers that ignore the Bundle see no difference. For the transport error code I use `message.arg1`, an int slot built for this, which is 0 on every message today. I set it only in `onFailure`, so success messages keep `arg1` at 0 as before.

I considered two alternatives. One is giving "102" its own `what` value, but that changes what existing handlers receive, and the server meaning of 102 isn't defined anywhere in this class. The other is wrapping `obj` in a composite object, but that breaks every receiver that casts `obj` to a String. Passing the raw server code in the Bundle lets a receiver distinguish "01" from "102" without this class assigning meanings to codes it doesn't know.

Receivers need stable key names, so the keys become public constants: `EXTRA_REFERRAL_ID`, `EXTRA_MESSAGE_ID`, `EXTRA_CONTENT` and `EXTRA_RESULT_CODE`. Their string values are local to the Bundle and never go to the server, so no protocol changes. I leave `uid` and `patientId` out. The known caller passes the same `createBy` value for both, so they add nothing a receiver can't already know.

A single private helper, `buildResultExtras(String resultCode)`, builds the Bundle. That keeps the four `onSuccess` branches and `onFailure` from each repeating four `putString` calls. `onSuccess` passes the parsed `code`. After a parse failure that is "", which is still worth reporting because it shows no code was read. `onFailure` passes null, and the helper then omits the result-code key entirely. A receiver can therefore tell "server answered with code X" from "no server answer was parsed" by checking `containsKey(EXTRA_RESULT_CODE)`.

The fields stay null until `setRequestFields` runs. `Bundle.putString` accepts null, and `getString` then returns null, so an unset request simply reports null ids. That matches the existing comment that null values are omitted from the JSON, and it needs no extra guarding.

Example one: fields set to referral "42", message "7", content "agree", and a response `{"code":"200","data":"ok"}`. Today the handler gets `what` 1005, `obj` "ok", `arg1` 0 and an empty data Bundle. Afterwards it gets the same `what`, `obj` and `arg1`, plus a Bundle with referralId "42", messageId "7", content "agree" and resultCode "200".

Example two: the same fields with a response of code "102" and message "x". Today that is `what` 1006 with `obj` "x", identical to an "01" response. Afterwards it is still 1006 with "x", but resultCode "102" sets it apart.

Example three: a transport failure with errorCode 500 and msg null. Today that gives 1006, the `connect_faile` text and `arg1` 0. Afterwards it gives 1006 and the same text, `arg1` 500, and a Bundle with the three request values and no result code.

Beyond the helper, the constants and the calls, I need the `android.os.Bundle` import and updates to two comments. The class header should mention the attached extras. The comment above the `onSuccess` chain should say that "01" and "102" still share 1006 but now differ by result code.

A test should drive `onSuccess` with "200", "01", "101", "102" and unparsable text. It should assert the unchanged `what`/`obj` pairs, and check that `getData()` carries the request values with the matching result code, including "" for the unparsable case. It should also drive `onFailure` and check that `arg1` equals the error code, that the result-code key is absent, and that `obj` still falls back to the resource string for null, "" and "null".

@@ -3,10 +3,14 @@
  * Android Handler. setRequestFields stores the referral id, reply content, message id, uid and
  * patient id. getPayloadParam packs them under the servicecode IReferralService_replyReferral.
  * onSuccess maps the reply code to what 1005, 1006 or 1007. onFailure posts 1006.
+ * Every posted Message also carries a data Bundle with the referral id, message id and reply
+ * content of this request, plus the server code under EXTRA_RESULT_CODE when a reply was parsed.
+ * onFailure additionally puts its errorCode in arg1.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +33,17 @@
     private Handler callbackHandler;
     private Context context;
 
+    /**
+     * Keys of the data Bundle attached to every result Message, read with message.getData().
+     * EXTRA_REFERRAL_ID, EXTRA_MESSAGE_ID and EXTRA_CONTENT hold the values given to
+     * setRequestFields. EXTRA_RESULT_CODE holds the raw server code ("" if the reply could not be
+     * parsed) and is absent when onFailure posted the Message.
+     */
+    public static final String EXTRA_REFERRAL_ID="referralId";
+    public static final String EXTRA_MESSAGE_ID="messageId";
+    public static final String EXTRA_CONTENT="content";
+    public static final String EXTRA_RESULT_CODE="resultCode";
+
     public ReferralReplyRequest(Handler handler, Context context) {
         super(handler,context);
         this.callbackHandler=handler;
@@ -50,6 +65,9 @@
         }else{
             message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
+        // No server code was parsed here, so the extras carry only the request values.
+        message.arg1=errorCode;
+        message.setData(buildResultExtras(null));
         callbackHandler.sendMessage(message);
 
     }
@@ -71,26 +89,31 @@
         }
         // Worked cases: "200" posts what 1005 with the data string, and "101" posts 1007 with the
         // message field. "01" and any other code, including "102", post 1006, because this class
-        // has no separate 102 branch.
+        // has no separate 102 branch; receivers tell them apart by EXTRA_RESULT_CODE in the data
+        // Bundle, which every branch attaches.
         if("200".equals(code)){
             Message message=new Message();
             message.what=1005;
             message.obj=data;
+            message.setData(buildResultExtras(code));
             callbackHandler.sendMessage(message);
         }else if("01".equals(code)){
             Message message=new Message();
             message.what=1006;
             message.obj=msgErro;
+            message.setData(buildResultExtras(code));
             callbackHandler.sendMessage(message);
         }else if("101".equals(code)){
             Message message=new Message();
             message.what=1007;
             message.obj=msgErro;
+            message.setData(buildResultExtras(code));
             callbackHandler.sendMessage(message);
         }else{
             Message message=new Message();
             message.what=1006;
             message.obj=msgErro;
+            message.setData(buildResultExtras(code));
             callbackHandler.sendMessage(message);
         }
 
@@ -115,6 +138,21 @@
         this.messageId=messageId;
         this.uid=uid;
         this.patientId=patientId;
+    }
+
+    /**
+     * Builds the data Bundle for a result Message from this request's referral id, message id and
+     * content. resultCode is stored under EXTRA_RESULT_CODE unless it is null.
+     */
+    private Bundle buildResultExtras(String resultCode) {
+        Bundle extras=new Bundle();
+        extras.putString(EXTRA_REFERRAL_ID,referralId);
+        extras.putString(EXTRA_MESSAGE_ID,messageId);
+        extras.putString(EXTRA_CONTENT,content);
+        if(resultCode!=null){
+            extras.putString(EXTRA_RESULT_CODE,resultCode);
+        }
+        return extras;
     }
 
     @Override
